The test-suggestion adapter cannot be filtered. Its row count and items come from its own list, but the filter it inherits works on the list the superclass keeps. That filter matches on each entry's `toString()`, not on its investigation name. Typing into a filtering view therefore leaves every suggestion in place. Choosing a completion would also insert the object's string form rather than the test name.

The adapter should narrow its suggestions to the entries whose investigation name contains the typed text, ignoring case. An empty query should show the full list again. A chosen suggestion should complete to its investigation name. Replacing the data must keep working as it does now.

The adapter overrides `getCount` and `getItem` so that both read the private `singleTestList` field. `setSingleTestMasterData` replaces that field and nothing else. The existing doc comment says so: the superclass keeps the list handed to the constructor. The class still inherits `getFilter` from `ArrayAdapter`. That framework filter copies and replaces the superclass's own storage, never `singleTestList`. After it publishes, it calls `notifyDataSetChanged`, and the list view asks `getCount` again. That still returns the unfiltered size. Filtering is therefore a silent no-op today, even for the original constructor list.

The framework filter has a second problem: it matches on the string form of each item. `SingleMasterData` probably does not override `toString`, so it would compare against something like a class name and hash. Even if the adapter were wired to the superclass storage, the match would not be on the investigation name, which is the only text a row shows. The same applies to `convertResultToString`. A completing text field would receive that string form instead of the name.

One option is to drop the private list and route everything through the superclass with `clear` and `addAll`. That would change what `setSingleTestMasterData` means. It would mutate whatever list the caller passed to the constructor. It would also interact with `setNotifyOnChange`. The fragment that uses this adapter builds it once and then hands it fresh DAO suggestion lists on each text change. It relies on a plain replacement. So I keep the field-based design and supply a filter that works on these fields.

The filter needs an unfiltered source to search, because filtering `singleTestList` in place would lose entries for good. I add a second field, `allSingleTests`, set in the constructor to the same list as `singleTestList`. `setSingleTestMasterData` now assigns the new list to both fields. Today a caller who sets data sees exactly that data. That stays true, and it also means the next filter searches the new data rather than stale entries. The doc comment on the setter and the header comment at the top both describe the old single-field behaviour, so both need updating. I keep the note that the superclass still holds the constructor list, since that remains true.

`getFilter` returns one lazily created instance of a private inner filter class. It is non-static so it can read and write the adapter's fields. In `performFiltering`, which runs on a worker thread, it first takes a local reference to `allSingleTests`. A concurrent `setSingleTestMasterData` then cannot switch lists halfway through the loop. A null or empty constraint returns that whole list unchanged.

Otherwise the filter lower-cases the constraint with the default locale and keeps the entries whose investigation name, lower-cased the same way, contains it. An entry with a null name is skipped instead of throwing. The matches go into a new list, so the source list is never touched. `publishResults` runs on the UI thread and stores the result in `singleTestList`. Following the framework filter's convention, it then calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. `convertResultToString` returns the investigation name, or an empty string if it is null. That assumes `getInvestigationName` returns a `String`. `populateList` passes it straight to `setText`, so that is probably the case, but it still has to be checked.

Take an example list of "Blood Sugar", "Lipid Profile" and "Serum Sugar", with the constraint "sug". At present the inherited filter runs, and `getCount` still reports 3, so all three rows remain. With the new filter, `singleTestList` becomes a two-element list holding "Blood Sugar" and "Serum Sugar". `getCount` returns 2, and `getItem(1)` is "Serum Sugar". With the constraint "PROF", matching ignores case, so only "Lipid Profile" stays. Filtering again with an empty constraint restores all three entries from `allSingleTests`.

There are some edge cases. A filter published after a later `setSingleTestMasterData` call would replace the shown list with results computed from the older data. The fragment's flow replaces data on each keystroke rather than filtering, so the two paths are unlikely to overlap. If they ever do, the next filter or set call corrects it. Iterating the source list while another thread mutates it could throw. The adapter never mutates the list itself, and the caller supplies freshly built lists, so that risk sits with callers, as it already does for `getCount`. `getItemId` still returns 0 for every row. I leave it alone because it has nothing to do with filtering.

New imports are needed for `Filter`, `ArrayList` and `Locale`. The constructor signature, `setSingleTestMasterData`, `getCount`, `getItem` and `getView` keep their signatures. The fragment's construction and its calls to `setSingleTestMasterData` compile and behave as before.

A test should pin down several things. Filtering with "sug" on the three-entry list leaves a count of 2 and the correct items at positions 0 and 1. An upper-case constraint matches lower-case names. An entry with a null name is skipped without an exception. An empty constraint brings back the full list. `convertResultToString` yields the investigation name. After `setSingleTestMasterData` with a new list, `getCount` reports the new size, and a following filter searches only the new entries.

@@ -3,7 +3,9 @@
  * constructor stores the list and an inflater from the context. getView inflates the given layout
  * for a new row and keeps its itemText view in a ViewHolder on the row's tag, so recycled rows
  * skip the lookup. populateList then writes the name for the current position. getCount and
- * getItem read the singleTestList field, which setSingleTestMasterData can replace.
+ * getItem read the singleTestList field. setSingleTestMasterData replaces it together with the
+ * full list, and getFilter narrows it to the entries whose investigation name contains the typed
+ * text.
  */
 package com.zallator.meddocket.adapter;
 
@@ -12,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.zallator.meddocket.R;
 import com.zallator.meddocket.model.SingleMasterData;
 import com.zallator.meddocket.view.FontedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Show single test master items
@@ -25,6 +30,9 @@
 public class SingleTestMasterAdapter extends ArrayAdapter<SingleMasterData> {
     private Context context;
     private List<SingleMasterData> singleTestList;
+    /** Unfiltered list that the filter searches; singleTestList holds what is shown. */
+    private List<SingleMasterData> allSingleTests;
+    private SingleTestFilter singleTestFilter;
     private int resource;
     private LayoutInflater inflater;
 
@@ -37,13 +45,15 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         singleTestList = objects;
+        allSingleTests = objects;
     }
 
     /**
-     * Only the field read by getCount and getItem changes. The superclass keeps the list passed to
-     * the constructor.
+     * Replaces both the shown list and the list the filter searches, so any earlier filter result
+     * is dropped. The superclass keeps the list passed to the constructor.
      */
     public void setSingleTestMasterData(List<SingleMasterData> singleTestMasterData) {
+        this.allSingleTests = singleTestMasterData;
         this.singleTestList = singleTestMasterData;
     }
 
@@ -61,6 +71,18 @@
     public long getItemId(int position) {
         // All rows share id 0.
         return 0;
+    }
+
+    /**
+     * The superclass filter works on its own copy of the list, which getCount and getItem never
+     * read, so it is replaced by one that filters the list shown here by investigation name.
+     */
+    @Override
+    public Filter getFilter() {
+        if (singleTestFilter == null) {
+            singleTestFilter = new SingleTestFilter();
+        }
+        return singleTestFilter;
     }
 
     @Override
@@ -91,4 +113,50 @@
     private static class ViewHolder {
         public FontedTextView itemText;
     }
+
+    /**
+     * Keeps the entries whose investigation name contains the constraint, ignoring case. An empty
+     * constraint shows the whole list again.
+     */
+    private class SingleTestFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SingleMasterData> source = allSingleTests;
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            List<SingleMasterData> matches = new ArrayList<SingleMasterData>();
+            for (SingleMasterData item : source) {
+                String name = item.getInvestigationName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            singleTestList = (List<SingleMasterData>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            String name = ((SingleMasterData) resultValue).getInvestigationName();
+            return name != null ? name : "";
+        }
+    }
 }
